Let callers of a link-mic business act on whoever is linked right now. Today a view that wants to close that link, open that person's card or mini profile, or tell whether a given uid is the linked one must fetch the user info, decide whether it still counts, and pull the uid out itself. Each caller repeats this, and may act on nobody or on the wrong person. The business should offer these actions directly and say whether anything was done. Existing businesses must keep compiling unchanged, and present calls must behave as they do.

The interface already has everything needed to act on a person, but each piece wants the person handed in. The close method takes a LinkUserInfo, while showUserCard and showMiniUserInfo take a uid. The only way to learn who that person is from the same object is getLinkUserInfo, which is declared bare, with no word on what it returns when nobody is linked. So the step from "the linked user" to "do this to them" lives in every caller.

I know of callers that take that step by hand. The limit audience view reads the uin straight off the result of getLinkUserInfo when it hides its video, and the across-room anchor view passes the uin of a LinkUserInfo to showMiniUserInfo with false as the second argument. Neither is wrong in itself, and both keep working as they are. They do show that the uid is routinely dug out of the info object on the view side, which is the piece of work I want the business to be able to do.

There is a second wrinkle. Holding a user info and having a linked user are probably not the same thing: a business may well keep the last user around after a link ends, so that a view can still finish with them. The comment above isLinking names hasLinkedUsers as one of the queries about the current link state, so that is the natural test of whether the info still counts. A caller that only looks at getLinkUserInfo skips that test without noticing.

I therefore want one definition of "the currently linked user" and a few actions built on it. getCurrentLinkedUser returns the info from getLinkUserInfo while hasLinkedUsers is true, and null otherwise. If a business says it has linked users but has no info to give, the result is null as well, because the value is simply passed on. Everything else asks this one method, so the rule is stated once and a business with a different idea of it overrides a single place.

On top of that sit two ways to close. closeLinkedUser closes whoever is linked. closeIfLinked takes a uid and closes only when that uid is the linked one. The second matters for anything that arrives with a uid attached, because a notice about a person who has already left must not end the link of the person who came after. Both hand the same byPush value on to close, so the business still learns where the transition came from.

Take a business whose linked user has uin 1001, and a close notice for uid 1002 that arrives late. With the present methods, a caller that passes the result of getLinkUserInfo to close ends the link with 1001, unless it remembers to compare first. With the new method, closeIfLinked(1002, true) finds that 1001 is not 1002, calls nothing and returns false. closeIfLinked(1001, true) calls close with the info for 1001 and true, and returns true.

Now take the case where nobody is linked and the business returns null for its user info. A caller that writes getLinkUserInfo().uin today in order to call showUserCard gets a NullPointerException before the card is ever asked for. showLinkedUserCard returns false in that state and does not call showUserCard. If the business still holds 1001 from an earlier link while hasLinkedUsers is false, the hand-written form opens the card for 1001, and the new one again returns false.

The boolean result is deliberate. A silent void method would leave a view unable to tell "card opened" from "nobody there", and it would have to ask again to decide whether to show something else. The result only says that the underlying method was called. It does not promise that the close has finished or that a dialog is on screen, since close, showUserCard and showMiniUserInfo all return void and give me nothing to report. The comments on the new methods keep to that narrower claim.

For the mini profile I keep the linkMicUser flag as a parameter instead of fixing it to true. It is tempting to say that a linked user is by definition a link-mic user, but the across-room view passes false next to a uin taken from a LinkUserInfo, so the flag evidently carries a choice that belongs to the caller. Deciding it inside the interface would make the new method unusable for that view, or would change what it shows.

The way to add this is default methods. Declaring them abstract would force every implementation to write the same few lines and would break the build until each one did. A separate helper class would leave implementations alone too, but a business could then not refine the behaviour, and a view holding an ILinkMicBiz would have to know that the helper exists. Default bodies that call only the interface's own methods avoid both problems, and no present signature moves.

That choice has a cost to check. Default methods need Java 8 source level, and on Android they need desugaring if the app still supports versions below API 24. I expect the build is set up for that, but it has to be confirmed before this goes in. It is also worth searching the implementations for methods that happen to share one of the new names, since such a method would silently become an override, or fail to compile if its return type differs.

Three comments stop being true and have to move along. The header says the interface has no default methods and that an implementation supplies every one, so it now sets the linked-user methods apart from the rest. The note above onLinkSwitchOn counts six methods with a byPush flag, and the two new close methods make it eight. The note above isLinking lists the boolean queries on link state, and isLinkedUser joins that list, because it answers the same sort of question for one uid.

On threading, each action reads the current user once and uses that same object for both the comparison and the call, so closeIfLinked cannot compare one person and close another. There is still a small gap between asking hasLinkedUsers and reading getLinkUserInfo. If the state changes in between, the info may be null or belong to a newer user; null is handled, and a newer user still has to match the uid in closeIfLinked. These calls probably all happen on the main thread anyway, so I add no locking to an interface that promises none.

A test can use a small stub business that records its calls and lets the test set hasLinkedUsers and the user info. It should pin down four states: linked with info, linked without info, not linked with info left over, and not linked with none. Only the first may reach close, showUserCard or showMiniUserInfo, and only there may the result be true. It should also check that byPush and linkMicUser arrive unchanged for both values, that close receives the very object the business returned, and that a uid other than the linked one makes closeIfLinked and isLinkedUser return false.

@@ -2,7 +2,8 @@
  * Declares what each link-mic business provides: setup with a container and a room context; the
  * model, queue and config it holds; switch and request transitions that state whether they came by
  * push; callbacks for link, close and upload steps; and view, dialog and camera controls. The
- * interface has no default methods, so a concrete implementation supplies every one of them.
+ * methods that act on the currently linked user have default bodies built on the other methods;
+ * a concrete implementation supplies every one of the rest.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz;
 
@@ -60,8 +61,9 @@
   void forwardMessage(String message);
 
   /**
-   * Six methods from here on take a byPush flag; onLinkSwitchOn and onLinkRequesting also take a
-   * LinkConfig, and link and close take the LinkUserInfo concerned.
+   * Eight methods from here on take a byPush flag; onLinkSwitchOn and onLinkRequesting also take a
+   * LinkConfig, link and close take the LinkUserInfo concerned, closeIfLinked takes a uid, and
+   * closeLinkedUser looks its user up itself.
    */
   void onLinkSwitchOn(boolean byPush, LinkMicProto.LinkConfig config);
 
@@ -75,6 +77,38 @@
 
   void close(LinkUserInfo userInfo, boolean byPush);
 
+  /**
+   * Closes the link with the currently linked user, whoever that is.
+   *
+   * @param byPush whether the transition came by push, handed on to close
+   * @return true if close was called, false if nobody is linked
+   */
+  default boolean closeLinkedUser(boolean byPush) {
+    LinkUserInfo user = getCurrentLinkedUser();
+    if (user == null) {
+      return false;
+    }
+    close(user, byPush);
+    return true;
+  }
+
+  /**
+   * Closes the link only if the given user is the one currently linked, so that a late notice
+   * about an earlier user leaves the present link alone.
+   *
+   * @param uid the user whose link should end
+   * @param byPush whether the transition came by push, handed on to close
+   * @return true if close was called, false if nobody or somebody else is linked
+   */
+  default boolean closeIfLinked(long uid, boolean byPush) {
+    LinkUserInfo user = getCurrentLinkedUser();
+    if (user == null || user.uin != uid) {
+      return false;
+    }
+    close(user, byPush);
+    return true;
+  }
+
   void onSwitchOn();
 
   void onSwitchOff();
@@ -111,10 +145,50 @@
 
   LinkUserInfo getLinkUserInfo();
 
+  /**
+   * The user who is linked right now. Unlike getLinkUserInfo, this does not give back a user info
+   * that the business still holds while hasLinkedUsers is false. The other linked-user methods
+   * all rely on it, so a business with its own rule overrides it here.
+   *
+   * @return the linked user, or null if there is none
+   */
+  default LinkUserInfo getCurrentLinkedUser() {
+    return hasLinkedUsers() ? getLinkUserInfo() : null;
+  }
+
   void showUserCard(long uid);
 
   void showMiniUserInfo(long uid, boolean linkMicUser);
 
+  /**
+   * Shows the user card of the currently linked user.
+   *
+   * @return true if showUserCard was called, false if nobody is linked
+   */
+  default boolean showLinkedUserCard() {
+    LinkUserInfo user = getCurrentLinkedUser();
+    if (user == null) {
+      return false;
+    }
+    showUserCard(user.uin);
+    return true;
+  }
+
+  /**
+   * Shows the mini user info of the currently linked user.
+   *
+   * @param linkMicUser handed on to showMiniUserInfo
+   * @return true if showMiniUserInfo was called, false if nobody is linked
+   */
+  default boolean showLinkedMiniUserInfo(boolean linkMicUser) {
+    LinkUserInfo user = getCurrentLinkedUser();
+    if (user == null) {
+      return false;
+    }
+    showMiniUserInfo(user.uin, linkMicUser);
+    return true;
+  }
+
   void dismissMiniUserInfo();
 
   void showLinkSettingDialog();
@@ -148,10 +222,21 @@
   int getCountdownDelay();
 
   /**
-   * isLinking, hasLinkedUsers and isLinkLocked are the boolean queries a caller can make about the
-   * current link state.
+   * isLinking, hasLinkedUsers, isLinkLocked and isLinkedUser are the boolean queries a caller can
+   * make about the current link state.
    */
   boolean isLinking();
+
+  /**
+   * Tells whether the given user is the one currently linked.
+   *
+   * @param uid the user to compare with the linked one
+   * @return true if that user is linked, false if nobody or somebody else is
+   */
+  default boolean isLinkedUser(long uid) {
+    LinkUserInfo user = getCurrentLinkedUser();
+    return user != null && user.uin == uid;
+  }
 
   void setLinkLocked(boolean locked);
 
